When the lab machine is shown for a lab whose experiment is already running, or is finished and waiting to be collected, it plays the start or finish transition as if that had just happened. Players who come back to a lab see the machine power up, or wind down, for something that took place earlier. The machine should go straight to its steady running or waiting state for an experiment that was already there when the lab came into view. Transitions must still play for anything that really happens while the machine is on screen, including that experiment finishing later.

The machine's transitions hang on `resultListener`, which `onUpdate` attaches to the current experiment's result with `addListener(resultListener, true)`. I infer that the `true` asks for an immediate call with the current value. A new experiment has no result yet, so without such a call nothing would tell the listener to play the start animation. That is right for an experiment that has just begun. It is wrong when the view is bound to a lab that already has one, because attaching looks the same as something happening.

Take a lab bound while its experiment is running, so the result is null. Today the attach call reaches the listener with a null new value, `startExperimentAnimation` runs, and the machine plays `fadeIn` before looping `defaultAct`. With a result already set, the same path should arrive with a null old value, so the machine plays `fadeOut` and then loops `defaultWait`. Under the new lines the first case loops `defaultAct` at once and the second loops `defaultWait` at once. Both clear the medal skin to `MEDALNOPE`, as the transitions do.

What is missing is knowledge of whether the experiment was there before the view. The only moment that can be known is binding, so `onBind` records the experiment present at that point in `resumedExperiment`, or null if there is none. I do this before `super.onBind`, because I can't be sure the base class never triggers an update from there. `onUpdate` then compares the current experiment with the recorded one. On a match it attaches the listener with `false` and loops the steady clip itself through `resumeExperimentAnimation`. Otherwise it attaches with `true`, as now.

I considered a plain boolean saying that the lab was bound with an experiment. It would be wrong if one experiment were ever swapped for another without a gap, since the new one would lose its start animation. Comparing the object avoids that. I also considered a flag raised around the attach call and read inside the listener, but that leaves the listener guessing why it was called. Attaching silently and choosing the loop in `onUpdate` keeps the listener about real changes.

The mark has to end at the right time. If the resumed experiment finishes while the machine is on screen, the listener gets a genuine change and must play `fadeOut`. It does, since its conditions stay as they are. The mark is dropped there too; otherwise the next `onUpdate` would loop `defaultWait` and cut the finish clip short. It is also dropped in the idle branch, so that an experiment object used again for a later run still gets its start animation. `onUnbind` clears it so the view does not hold on to an experiment from a lab it no longer shows.

Updates can arrive more than once for the same experiment, since every registered holder triggers `onUpdate`. For a resumed experiment each of those now asks for the steady loop again, where it would have replayed a transition. For an experiment that starts while the view is bound, a repeated update still attaches with `true` and can replay the transition as it does now. That is a separate question and I leave it alone.

The helper comment says each helper plays one clip and loops a second, which the new helper does not do, so I narrow it to the transition helpers. `LaboratoryCellView` holds this view as a public field, and nothing public on the class changes, so it needs no adjustment.

A test should bind a lab with a running experiment and expect only the `defaultAct` loop, then set the result and expect `fadeOut` followed by `defaultWait`. A second should bind with a result present and expect only `defaultWait`. A third should bind an empty lab, start an experiment and expect `fadeIn`. It is also worth checking that `addListener` with `false` really stays silent, since the change depends on it.

@@ -44,6 +44,13 @@
     public final Group deviceGroupBottom = new Group();
     
     /**
+     * The experiment the lab already had when it was bound, or null. Its current state is shown
+     * with a steady loop, because its last transition happened before this view was there to show
+     * it. It is cleared as soon as that experiment's result changes or the experiment is gone.
+     */
+    private Object resumedExperiment;
+    
+    /**
      * One listener instance serves every experiment, so it is removed before being re-added to
      * avoid attaching it twice to the same holder.
      */
@@ -53,6 +60,9 @@
     	public void afterSet(HolderView<LibrarySpecies> holder, LibrarySpecies newValue, LibrarySpecies oldValue) {
     		// The listener can still fire while no lab is bound; then nothing plays.
     		if (model != null){
+				// From here on the experiment has a transition of its own to show, so a later
+				// onUpdate must not cut it short with the steady loop.
+				resumedExperiment = null;
 				// While an experiment exists, a result going from set to null starts the run, and
 				// going from null to set finishes it. Any other change is ignored.
 				if (model.experimentResult.isNotNull()){
@@ -83,6 +93,8 @@
 	
 	@Override
 	protected void onBind(Lab model) {
+		// Recorded before anything can trigger onUpdate, which compares against it.
+		resumedExperiment = model.experimentResult.isNotNull() ? model.experimentResult.get() : null;
 		super.onBind(model);
 		// Each holder registered here triggers onUpdate when it changes; onUnbind unregisters the
 		// same holders in reverse order.
@@ -109,6 +121,7 @@
 		unregisterUpdate(model.parentSelectState);
 		unregisterUpdate(model.experimentResult);
 		unregisterUpdate(model.lowLevel);
+		resumedExperiment = null;
 		// The base unbind runs last, after the lab's holders have been read.
 		super.onUnbind(model);
 	}
@@ -123,8 +136,17 @@
 				if (model.experimentResult.get().result.getListeners().contains(resultListener)){
 					model.experimentResult.get().result.removeListener(resultListener);
 				}
+				if (model.experimentResult.get() == resumedExperiment){
+					// Attached without an initial call, so no transition plays for a change that
+					// happened before the lab was bound.
+					model.experimentResult.get().result.addListener(resultListener, false);
+					resumeExperimentAnimation(model.experimentResult.get().result.isNotNull());
+				} else {
 					model.experimentResult.get().result.addListener(resultListener, true);
+				}
 			} else {
+				// The next experiment starts in view, even if it reuses the same object.
+				resumedExperiment = null;
 				// Idle state: no medal skin, looping the delay clip.
 				spineLabMachine.renderer.spineSkin = "MEDALNOPE";
 				spineLabMachine.renderer.loop("defaultDelay");
@@ -141,12 +163,21 @@
 	
 	
 	/**
-	 * Each animation helper clears the medal skin, plays its first clip once and then loops the
+	 * Each transition helper clears the medal skin, plays its first clip once and then loops the
 	 * second.
 	 */
 	private void startExperimentAnimation(){
 		spineLabMachine.renderer.spineSkin = "MEDALNOPE";
 		spineLabMachine.renderer.playAndLoop("fadeIn", "defaultAct");
+	}
+	
+	/**
+	 * Clears the medal skin and loops the clip that the start or finish transition would have ended
+	 * in, without playing the transition.
+	 */
+	private void resumeExperimentAnimation(boolean finished){
+		spineLabMachine.renderer.spineSkin = "MEDALNOPE";
+		spineLabMachine.renderer.loop(finished ? "defaultWait" : "defaultAct");
 	}
 	
 	private void finishExperimentAnimation(){
